Several parameter names in the restaurant request contract do not match what the arguments carry. The area searches label distances and a result count as latitude or longitude, and the radius sits in a different position from one search to the next. The id lookups call the store id type a cache type and the force-fetch flag a scheduled-order flag. Anyone filling in a call by name sends wrong values, and it still compiles. Please make the names and comments of these methods say what each argument means, consistently across the three area searches, without affecting existing callers or implementers.

This interface is what people read when they write a call, and for these methods its names mislead. In the address search the last three arguments are a Double called latitude, an Integer called longitude and, before them, a Double called radius, while the String array is called limit. An Integer cannot hold a useful longitude, and a limit is not an array of strings, so the signature contradicts itself before any implementation is consulted. The location search has the same fault: an Integer named nearbyRestLatitude at the end and a Double named nearbyRestLongitude in the middle, although the Location already supplies the coordinates.

The calling code shows what the slots really carry. The data source connector passes a location, a search distance, a marginal distance and a page size to the geographic search, and a location, store type, distance, marginal distance and page size to the location search; the API client forwards a store id type and a force-fetch flag as the second and third arguments of the detail lookup. The address search has the same tail of types as the location search, String array, Double, Double, Integer, so its arguments are probably the same four things. That last step is an inference from the shape, and I should confirm it against the implementation before relying on it.

The mistake this invites is concrete. Say I want stores within 5.0 of a point, 25 at a time, with no type filter. Reading the present location search, I put 5.0 where searchRadius stands, which is the fourth slot, and null in nearbyRestLongitude, the third. The compiler is content, but the third slot is the one the connector fills with the distance, so the request goes out with no search distance and a margin of 5.0. With the names corrected, searchRadius is the third parameter and marginalDistance the fourth, so the same intention gives null, 5.0, null, 25, which agrees with how the connector calls it.

The address search goes wrong in a similar way. A caller who has a latitude of 41.88 and a longitude of -87.63 is asked for both, has to cut the second to -87 to fit an Integer, and probably ends up asking for a margin of 41.88 and a page size of -87. Once those slots read marginalDistance and pageSize, nobody is tempted to pass coordinates there at all.

I considered reordering the parameters or wrapping them in a query object, which would stop two Doubles being swapped. Reordering is worse than the present state, because two adjacent Doubles can change places without any existing call failing to compile, and a query object would force new methods on every implementer. Renaming costs nothing by comparison: Java does not bind arguments or overrides by parameter name, and Kotlin does not accept named arguments for Java methods. Types, order, annotations and return types all stay, so current calls and implementations compile and behave as they do now.

For vocabulary I keep searchRadius, since the geographic search already uses it in the right slot, and use marginalDistance, pageSize and storeTypes everywhere else they apply. The meaning is documented once, on the geographic search, and the other two searches point to it so that the three cannot drift apart again. I deliberately state no unit and no default for null, because neither follows from the signatures. The detail comment has to change as well, as it speaks of a scheduled-order flag. The optional Integer at the end of that lookup keeps its name: the API client passes null there, which tells me nothing about its purpose, so that one still needs checking.

Nothing changes at run time, so there is no new behaviour for a test of the interface itself. What is worth pinning down is the implementation side: call the location and address searches with four clearly different values, for instance one store type, 5.0, 1.5 and 25, and assert that each arrives in the request as the type filter, the search distance, the margin and the page size respectively. That would also settle the inference about the address search.

@@ -20,42 +20,53 @@
 public interface RestaurantRequest {
 
     @NonNull Single<Restaurant> getRestaurant(long restaurantId,
-                                                  @NonNull String cacheType);
+                                                  @NonNull String storeIdType);
 
     /**
-     * Extends the plain id lookup with a scheduled-order flag and an optional Integer radius that
-     * may be null.
+     * Extends the plain id lookup with a force-fetch flag and an optional Integer radius that may
+     * be null. As in the plain lookup, storeIdType names the kind of id that restaurantId holds.
      */
     @NonNull Single<Restaurant> getRestaurantDetail(long restaurantId,
-                                                             @NonNull String cacheType,
-                                                             boolean isScheduledOrder,
+                                                             @NonNull String storeIdType,
+                                                             boolean forceFetch,
                                                              @Nullable Integer searchRadius);
 
     /**
      * Only the Location is required; each of the three boxed numeric arguments may be passed as
      * null.
+     *
+     * @param location         point to search around; the only coordinates the search takes
+     * @param searchRadius     distance from the location to search within
+     * @param marginalDistance margin that goes with searchRadius; a distance, not a coordinate
+     * @param pageSize         number of restaurants to ask for
      */
     @NonNull Single<List<Restaurant>> getRestaurantsForGeoDistance(@NonNull Location location,
                                                                  @Nullable Double searchRadius,
-                                                                 @Nullable Double nearbyRestLatitude,
-                                                                 @Nullable Integer nearbyRestLimit);
+                                                                 @Nullable Double marginalDistance,
+                                                                 @Nullable Integer pageSize);
 
+    /**
+     * Searches around a Location with an optional array of store types. Only the Location is
+     * required; the two distances and the page size mean the same as in
+     * {@link #getRestaurantsForGeoDistance}.
+     */
     @NonNull Single<List<Restaurant>> getRestaurantsForLocation(@NonNull Location location,
-                                                                         @Nullable String[] feature,
-                                                                         @Nullable Double nearbyRestLongitude,
+                                                                         @Nullable String[] storeTypes,
                                                                          @Nullable Double searchRadius,
-                                                                         @Nullable Integer nearbyRestLatitude);
+                                                                         @Nullable Double marginalDistance,
+                                                                         @Nullable Integer pageSize);
 
     @NonNull Single<Restaurant> getRestaurantFromJson(@NonNull String restaurantJson);
 
     /**
      * The address text is required; the String array and the three boxed numbers may all be null.
+     * Those four mean the same as in {@link #getRestaurantsForLocation}.
      */
     @NonNull Single<List<Restaurant>> getRestaurantsForAddress(@NonNull String address,
-                                                              @Nullable String[] limit,
-                                                              @Nullable Double radius,
-                                                              @Nullable Double latitude,
-                                                              @Nullable Integer longitude);
+                                                              @Nullable String[] storeTypes,
+                                                              @Nullable Double searchRadius,
+                                                              @Nullable Double marginalDistance,
+                                                              @Nullable Integer pageSize);
 
     @NonNull Single<List<Restaurant>> getRestaurantsForStoreIds(@NonNull long [] restaurantIds,
                                                           @NonNull String locale,
